The network diagnostic report is weakest when the network or device is misbehaving. If a ping or the DNS lookup command cannot be run, everything gathered so far is thrown away and nothing is saved or sent. A ping's error messages are missing, and a URL section never states its status code or how long the request took. An error response without a body appears as a crash trace.

Make each check stand alone. Commands should show error output and an exit code, and URLs their status and timing. Failures should appear in the report, and a missing body should be stated plainly.

The report is built by appending sections to one StringBuffer: a ping per configured host, a block per URL, then the DNS property. Only after all of that is the buffer written back to the log file and passed on. Anything that throws out of a section before that write therefore takes the whole buffer with it.

The URL sections already guard against this, because each has its own catch that puts a stack trace into the buffer. The two command sections do not. Both call Runtime.getRuntime().exec directly inside the big try, and their inner try has only a finally block. An IOException from exec, or from readLine, travels to the outermost catch, which does nothing but print it. The sections most likely to fail on an odd device are the ones that can destroy the report.

Take a ping setting of "a;b" on a device where the ping program cannot be started. Under the present lines the first exec throws, control jumps to the outer catch, and neither the URL sections nor the file write is reached. With the change, the section for a holds its heading and the stack trace, the section for b holds the same, and the run continues to the URLs, the DNS section and the write.

The second gap is in what a command does record. Only getInputStream is read, which is the standard output. An unresolvable host is usually reported on the error stream, so the report can show a ping heading followed by nothing at all. That is the very case a reader wants explained. The exit code is not recorded either, so an empty section cannot be told apart from a failed one.

I want one helper for both commands, since the ping block and the DNS block are the same loop with different text. It starts the process through ProcessBuilder with the error stream merged into the output. Merging is better than reading the two streams one after the other: the messages stay in the order they were produced, and there is no risk of the process stalling on a full error pipe while I read the other one. Once the output ends, the helper waits for the process and appends its exit code.

ProcessBuilder takes a list of arguments where exec takes a single string, so the string has to be split. Splitting on runs of whitespace gives the same arguments that exec makes for ordinary spaces and tabs. A ping entry that carries an extra option after the host therefore still reaches the program as it does now. An empty entry, as in "a;;b", also still yields a ping with no host, and its usage message now lands in the report instead of being dropped.

Waiting for the exit code brings in InterruptedException, which the present code never has to consider. Letting it escape would create a new way to lose the report, which is the opposite of the aim. I catch it separately, restore the thread's interrupt flag and write the exit code as unknown. If the flag stays set, later commands will probably report unknown too, but their output is already in the buffer by then. Every other exception in the helper goes into the section as a stack trace, matching what the URL loop does.

For URLs the missing facts are the status and the time. The code compares getStatusCode with 200 to decide whether to keep the body, yet never writes the code down. A reader of a 404 section sees headers and a body and has to guess the rest. I put the status line in its own small block just before the response headers, along with the elapsed milliseconds. The request and response header blocks keep their wording and order.

Time matters most on failure. A request that fails after a few milliseconds and one that fails after a long timeout point to different causes, and the stack traces alone may not make that clear. The start is therefore taken outside the try, so the catch block can use it as well. I use System.nanoTime rather than the wall clock, because a phone may adjust its clock while a request is pending and a negative duration would be worse than none. The measurement includes creating the client, which should be small beside a network call.

The body branch has its own flaw. getEntity can return null, as it does for a 204 reply, and the present code calls getContent on it unconditionally. With a 204 response the section gains its headers and then a NullPointerException trace, which looks like a broken connection when the server actually answered. Under the new lines the same response gives the 204 status line with its time, the headers, and a body heading followed by "no body". A 404 with a page still records every line of that page, now after a status line that names it.

Reading lines into the buffer then happens for commands and for bodies, so a shared helper takes an InputStream and closes its reader at the end. The body reader is never closed explicitly today, so this tidies that as well. Formatting a stack trace also moves to a helper, as the command path needs the same "exception info" block that the URL path writes, and the two should read alike.

I considered simply wrapping each command block in a catch where it stands. That would save the report, but it would leave two copies of the loop and still lose error output and exit codes. Writing the file after every section is another option. It would protect against the process being killed, but it means repeated writes and would not explain any failure. Keeping the single write at the end and making the sections unable to escape is the smaller shift in behaviour.

The report text does grow: exit codes, merged error output, the status block, the failure time and the "no body" line are all new to whoever reads it. The same text goes through Logger.report, and it is probably treated as free text on the receiving side. It is worth checking that nothing there expects exact lines. Existing headings such as the ping and DNS ones keep their exact form. The opening comment has to be corrected too, because it says any exception ends the run, and that will hold only for failures outside the individual checks.

Tests should pin down independence first: with a command that cannot start, the remaining sections and the final write must still happen. Next come a command that writes only to its error stream and exits non-zero, where both the message and the code must appear, and a successful one, which must end with exit code 0. For URLs, a 200 should give a status line and no body block, a 204 should give "no body" without a trace, and a refused connection should give a failure time followed by the trace. Durations vary, so the checks should match their shape rather than a fixed number.

@@ -4,7 +4,9 @@
  * headers for configured URLs, and the first DNS server to the file's text. It writes the result
  * back, reports it through Logger, and posts it with device details, Base64-encoded, to the trace
  * endpoint. If the post fails, the report is also saved in a second file prefixed with
- * "complain_". Any exception ends the run and is only printed.
+ * "complain_". Each check states its own outcome: the exit code of a command, the status line and
+ * elapsed time of a URL, or the stack trace of a failure. A failing check does not stop the
+ * others. An exception outside the checks ends the run and is only printed.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -19,6 +21,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -67,21 +71,8 @@
 				String[] pings = ping.split(";");
 				for(int i=0;i<pings.length;i++) {
 					Logger.log("------------ping " + pings[i]);
-					// "-c 4" limits each ping to four requests, so reading its output ends once
-					// the process finishes.
-					Process logCat = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + pings[i]);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(logCat.getInputStream()));
-					try {
-						sb.append("\r\nping " + pings[i] + " info:\r\n");
-						
-						String str = null;
-						while((str = reader.readLine())!=null) {
-							sb.append(str + "\r\n");
-						}
-					} finally {
-						logCat.destroy();
-						reader.close();
-					}
+					// "-c 4" limits each ping to four requests, so the command ends on its own.
+					appendCommand(sb, "ping " + pings[i], "/system/bin/ping -c 4 " + pings[i]);
 				}
 				
 				String urls = cfReader.getConfig("TraceNetworkUrl");
@@ -97,6 +88,8 @@
 					// Kept null until created, so the finally block only shuts down a client that
 					// actually exists.
 					HttpClient client = null;
+					// Taken outside the try so that a failed request can report its time too.
+					long start = System.nanoTime();
 					try {
 						client = HttpHelper.createClient(owner.container.getContext());
 						HttpGet get = new HttpGet(urlArray[i]);
@@ -107,6 +100,9 @@
 						for(int j=0;j<headers.length;j++) {
 							sb.append(headers[j].getName() + ":" + headers[j].getValue() + "\r\n");
 						}
+						sb.append("response status info:\r\n");
+						sb.append(response.getStatusLine() + "\r\n");
+						sb.append("elapsed " + elapsedMillis(start) + " ms\r\n");
 						sb.append("response header info:\r\n");
 						headers = response.getAllHeaders();
 						for(int j=0;j<headers.length;j++) {
@@ -114,23 +110,20 @@
 						}
 						
 						// The body is recorded only for non-200 responses. A successful response
-						// adds headers alone.
+						// adds its status and headers alone.
 						if(response.getStatusLine().getStatusCode() != 200) {
 							HttpEntity entity = response.getEntity();
-							BufferedReader bodyReader = new BufferedReader(new InputStreamReader(entity.getContent()));
-							
 							sb.append("response body info:\r\n");
-							String str = null;
-							while((str = bodyReader.readLine())!=null) {
-								sb.append(str + "\r\n");
+							// Some responses, such as a 204, carry no entity at all.
+							if(entity != null) {
+								appendLines(sb, entity.getContent());
+							} else {
+								sb.append("no body\r\n");
 							}
-						}						
+						}
 					}catch(Exception e) {
-						sb.append("\r\nexception info:\r\n");
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						e.printStackTrace(pw);
-						sb.append(sw.getBuffer().toString() + "\r\n");
+						sb.append("failed after " + elapsedMillis(start) + " ms\r\n");
+						appendException(sb, e);
 					} finally {
 						if(client != null) {
 							client.getConnectionManager().shutdown();
@@ -139,19 +132,7 @@
 				}
 				
 				// Reads the net.dns1 system property through getprop.
-				Process logCat = Runtime.getRuntime().exec("getprop net.dns1");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(logCat.getInputStream()));
-				try {
-					sb.append("\r\nDNS info:\r\n");
-					
-					String str = null;
-					while((str = reader.readLine())!=null) {
-						sb.append(str + "\r\n");
-					}
-				} finally {
-					logCat.destroy();
-					reader.close();
-				}
+				appendCommand(sb, "DNS", "getprop net.dns1");
 				
 				// Overwrites the log file with its original text plus every appended section.
 				FileUtil.writeFile(file, sb.toString());
@@ -208,4 +189,59 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Runs a command and appends its output, error output and exit code as one section. A command
+	 * that cannot be started or read leaves its stack trace in the section, so that the rest of
+	 * the report is kept.
+	 */
+	private static void appendCommand(StringBuffer sb, String title, String command) {
+		sb.append("\r\n" + title + " info:\r\n");
+		Process process = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder(command.split("\\s+"));
+			// Problems such as an unknown host are usually written to the error stream only.
+			builder.redirectErrorStream(true);
+			process = builder.start();
+			appendLines(sb, process.getInputStream());
+			sb.append("exit code:" + process.waitFor() + "\r\n");
+		} catch(InterruptedException e) {
+			// The output is already in the section, only the exit code is lost.
+			Thread.currentThread().interrupt();
+			sb.append("exit code:unknown\r\n");
+		} catch(Exception e) {
+			appendException(sb, e);
+		} finally {
+			if(process != null) {
+				process.destroy();
+			}
+		}
+	}
+
+	/** Appends every line of the stream and closes it. */
+	private static void appendLines(StringBuffer sb, InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String str = null;
+			while((str = reader.readLine())!=null) {
+				sb.append(str + "\r\n");
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/** Appends the stack trace of a failed check. */
+	private static void appendException(StringBuffer sb, Exception e) {
+		sb.append("\r\nexception info:\r\n");
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		sb.append(sw.getBuffer().toString() + "\r\n");
+	}
+
+	/** Milliseconds since a System.nanoTime() value, unaffected by clock changes. */
+	private static long elapsedMillis(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
 }
